When a string fails validation during reading or writing, the error says only that the value is empty or "contains spurious whitespace". It does not say which end is wrong, how many characters are involved, or which character it is, and a stray NUL or newline is hard to spot in a log. The whitespace errors should add those facts after today's wording. The two directions should also describe the same fault identically: an empty value currently reads "empty" on one side and "is empty" on the other, and should read "is empty" on both. Which strings are accepted and the exception types must not change.

Both checks ask the same two questions of a string: whether it has any length, and whether its first or last character is at or below the space character. They then throw, with MessageDeserializationException on the reading side and IllegalArgumentException on the writing side. The rule itself is sound. What is weak is what it reports when it fails.

The whitespace condition joins both ends with an or, and the single message behind it is the label plus "contains spurious whitespace". By the time the exception is built, the code has looked at the offending character and thrown that knowledge away. The word whitespace is also generous, because the comparison catches every control code from zero upwards. Someone who sees that text for a value ending in a NUL will look for a space and find none, since most log viewers show nothing there.

There is a smaller flaw next to it. The header comment says the two checks differ only in exception type, yet for an empty string the reading side says "empty" and the writing side says "is empty". The rule is typed out twice, and a comment on the writing side promises that the copies agree. The wording has already diverged, so the comparison could do the same after some later change to one copy.

I therefore want one private method that decides whether a string is acceptable and, if it is not, describes why. It returns null for a good string and otherwise a phrase that follows the label. Each check keeps its own null test on the label, asks for the fault, and throws its own exception type if there is one. The accepted set then has a single definition, and the promise in the comment becomes a fact of the structure.

I consider having the writing check call the reading check and convert the exception. That removes the duplicate too, but MessageDeserializationException is declared on the reading method, so the writing side would need a catch block only to rename a failure. It would also tie the two protected methods together, so a subclass that overrides one would silently alter the other. A shared private method has neither problem. Trimming the value instead of rejecting it is out of the question, because it would change which strings pass and would hide the fault from whoever produced it.

To describe the fault I need the length of the run at each end, not just the outermost character. One loop moves forward from index zero while characters are at or below the space, and a second moves back from the end in the same way, stopping at the point the first one reached. For a clean string both stop after one comparison each, so the normal path still reads just the first and last characters and does no formatting. The limit becomes a named char constant, because both loops use it and it deserves one explanation.

Take the label name and the value "ab" followed by a newline, on the reading side. Today the last character is 10, the condition holds, and the message is "name contains spurious whitespace". With the new rule the forward loop stops at 0, the backward loop stops at 2 out of a length of 3, and the message becomes "name contains spurious whitespace: 1 trailing (outermost U+000A)". The reader learns the end, the count and the character in one line. The value "a b" gives zero at both ends, so the method returns null and the string passes, just as it does today.

A value made only of whitespace needs care. For three spaces the forward loop runs to 3, which equals the length. If the backward loop had no lower bound it would walk down to index -1 and fail with the wrong exception, so it must stop at the forward position. Here that means it does not move at all. Calling this "3 leading" would be misleading because nothing follows, so I word it as "3 in all (outermost U+0020)". When both ends are bad and there is something in between, both runs appear, leading first.

Null handling stays as it is. A null label still throws NullPointerException before the input is touched, and a null input still fails on the length call, which now sits in the shared method as its first statement. The existing comment that the input must be non-null because its length is read first therefore remains right. Empty input returns before either loop, so no index is read for it.

The character is printed as U+ and four hexadecimal digits, which suits a range that ends at U+0020. I format with Locale.ROOT so that the count does not pick up local digits on a machine with another default locale. Only the count, the side and this one code go into the text; the value itself does not, since it may be long and its control characters would garble the very log line meant to explain them.

Callers can notice only message text. The old whitespace phrase stays intact at the front, so anything searching for it still matches. The reading side's empty message changes from "name empty" to "name is empty", which an exact comparison would notice; I think that is unlikely, but it is worth a search. The base classes for JSON arrays and JSON objects and the agent message serializer all extend this class, and because signatures and exception types hold, they need no change. The header comment should now say where the rule and the wording come from.

A test should run the same inputs through both checks and compare the messages, which pins the shared wording. I would cover an empty string, "a b", a single letter, a leading tab, a trailing newline, both ends bad at once, a lone NUL and a string of three spaces. It should also confirm the exception type on each side, and that a character just above the limit, such as an exclamation mark at either end, still passes.

@@ -2,8 +2,9 @@
  * Shared helpers for the JSON serializers. Typed get and opt readers delegate to one JettisonUtils
  * instance, and two string checks are used on both sides of a round trip. Every reader goes
  * through getJettisonUtils(), so overriding that method redirects all of them. The two checks
- * apply the same rule and differ only in exception type: MessageDeserializationException when
- * reading and IllegalArgumentException when writing.
+ * take both the rule and the wording of a failure from findStringFault(), and differ only in
+ * exception type: MessageDeserializationException when reading and IllegalArgumentException when
+ * writing.
  */
 package com.torrotix.air.devilfish.agentcomm.proto;
 
@@ -13,7 +14,15 @@
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
+import java.util.Locale;
+
 abstract class TypeSerializerCommon<T> implements TypeSerializer<T> {
+    /**
+     * Any character at or below this one (space, tab, newline and the other control codes) counts
+     * as whitespace at either end of a string.
+     */
+    private static final char MAX_WHITESPACE = ' ';
+
     /**
      * Every serializer instance holds the same JettisonUtils.INSTANCE.
      */
@@ -72,6 +81,45 @@
     }
 
     /**
+     * The rule behind both string checks. Returns null when the input passes, else a description
+     * of the fault, worded to follow the label.
+     */
+    private static String findStringFault(String input) {
+        int len = input.length();
+        if (len == 0) {
+            return "is empty";
+        }
+        // Only the ends are checked, so "a b" passes while " ab" and "ab\n" fail.
+        int start = 0;
+        while ((start < len) && (input.charAt(start) <= MAX_WHITESPACE)) {
+            start++;
+        }
+        // Stopping at start keeps the index valid when the input is whitespace throughout.
+        int end = len;
+        while ((end > start) && (input.charAt(end - 1) <= MAX_WHITESPACE)) {
+            end--;
+        }
+        if ((start == 0) && (end == len)) {
+            return null;
+        }
+        StringBuilder fault = new StringBuilder("contains spurious whitespace:");
+        if (start > 0) {
+            appendRun(fault, start, (start == len) ? "in all" : "leading", input.charAt(0));
+        }
+        if (end < len) {
+            appendRun(fault, len - end, "trailing", input.charAt(len - 1));
+        }
+        return fault.toString();
+    }
+
+    /**
+     * The character is given by its code, because most control codes do not show up in a log.
+     */
+    private static void appendRun(StringBuilder fault, int count, String where, char outermost) {
+        fault.append(String.format(Locale.ROOT, " %d %s (outermost U+%04X)", count, where, (int) outermost));
+    }
+
+    /**
      * The label must be non-null. The input must also be non-null, because its length is read
      * before anything else.
      */
@@ -79,17 +127,9 @@
         if (label == null) {
             throw new NullPointerException();
         }
-        int len = input.length();
-        // Empty input is rejected before any index is read, so the charAt calls below never see
-        // length 0.
-        if (len == 0) {
-            throw new MessageDeserializationException(label + " empty");
-        }
-        // Any character at or below the space character (space, tab, newline and the other control
-        // codes) counts as whitespace at either end. Only the ends are checked, so "a b" passes
-        // while " ab" and "ab\n" fail.
-        if ((input.charAt(0) <= ' ') || (input.charAt(len - 1) <= ' ')) {
-            throw new MessageDeserializationException(label + " contains spurious whitespace");
+        String fault = findStringFault(input);
+        if (fault != null) {
+            throw new MessageDeserializationException(label + " " + fault);
         }
     }
 
@@ -97,14 +137,11 @@
         if (label == null) {
             throw new NullPointerException();
         }
-        int len = input.length();
-        if (len == 0) {
-            throw new IllegalArgumentException(label + " is empty");
-        }
-        // The same end-of-string test as on the read side, so a value that is accepted when
-        // written is also accepted when read back.
-        if ((input.charAt(0) <= ' ') || (input.charAt(len - 1) <= ' ')) {
-            throw new IllegalArgumentException(label + " contains spurious whitespace");
+        // The same rule as on the read side, so a value that is accepted when written is also
+        // accepted when read back.
+        String fault = findStringFault(input);
+        if (fault != null) {
+            throw new IllegalArgumentException(label + " " + fault);
         }
     }
 }
